The home carousel image is the part of a slide that people tap to reach a category, but this fragment gives it no spoken description. A screen reader user who lands on it is not told which promotion they are about to open, even though the slide's own text lines say so. Give the image a description made of those lines, in the order they appear, skipping blank ones and separated so they are read with a pause. Slides without usable text should keep whatever description the image already has. Visible content and tap behaviour must not change.

The fragment draws a slide in two parts: the picture, and a set of text views added to the texts container, one per slide text line. The tap handler is bound to the picture through R.id.image, so the picture is the actionable element. When initializeView reaches the text section it only calls createTexts, and nothing there connects the wording of the slide to the image that opens the category.

For someone looking at the screen that is fine, because the words and the picture are read together. For someone using a screen reader, the image is a separate clickable element, and without a content description it is announced as little more than something that can be activated. The useful wording is in the other views, which may be reached before or after it. The layout might carry a fixed description, which still has to be checked, but a fixed one could not say what this particular slide promotes.

The wording already exists, so I want to reuse it instead of introducing a new generic label. A generic string such as "banner" would need translating and would sound the same on every slide. The slide's text lines are presumably already supplied in the right language, and they are what a sighted user reads before tapping.

I take the words from the views in the container once they have been built, not from the slide's text objects. That way the description matches what is displayed, including any change made while the views are created. It does mean the order matters: the description has to be assembled after createTexts has run. Both calls therefore belong under the same condition, which already ensures that there are text lines and that the container is bound. I test each child for being a TextView, so anything else placed in the container is passed over; the widget used for the lines is most probably a TextView subclass, and that is worth confirming.

Take a slide whose two lines are "New in" and "  Shop dresses ". Today the two views are added and the image receives no description from this code. With the change the views are added just the same, and the image is described as "New in, Shop dresses": each line is trimmed, and the comma gives the speech engine a natural pause. If a blank line sits between them the result is identical, because an empty piece is dropped and no doubled comma appears.

Now take a slide whose only line is a single space. Today one view is added and the description is left alone. Afterwards that is still so, since trimming leaves nothing to join and I only set the description when at least one piece remains. A slide with no text lines never enters the block at all. In both cases I prefer leaving an existing description in place to overwriting it with an empty one, which could discard something useful from the layout.

One trade-off is that the words can be heard twice, once on the image and once on the individual text views if those are focusable by the screen reader. I considered hiding the text container from accessibility services, but that would take away the ability to go through the lines one at a time, and it is a wider decision than labelling the image. I leave the text views as they are. The header comment and the comment above the condition should both mention the description, since they summarise what happens at this point.

A test should build the fragment with two text lines and check that the image's content description is the two joined in order, then repeat with surrounding spaces and with a blank line in the middle. A further case should give the image a description beforehand and use a slide with only blank text, expecting the earlier value to survive. It is also worth asserting that the number of views in the container is unaffected and that tapping the image still calls goToCategory.

@@ -1,7 +1,9 @@
 /*
  * Displays one home carousel slide. newInstance packs the slide, the list size and the position
  * into the arguments. initializeView reads them back, loads the slide image with a "?t=" timestamp
- * query, and adds one text view per slide text line to the texts container. A tap on the image
+ * query, and adds one text view per slide text line to the texts container. The same lines,
+ * joined in order, become the content description of the image, so that a screen reader can
+ * announce what the slide promotes. A tap on the image
  * resolves a category from the slide, navigates to it and then reports a banner event to
  * analytics. There is no presenter and no component injection; collaborators come from static
  * getters.
@@ -11,7 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,9 +130,11 @@
             FrescoHelper.loadImage(draweeView, imageURL + timeStamp, Math.round(ScreenUtils.width()), slideBO.getImageHeight(listSize));
         }
 
-        // Text views are built only when the slide has text lines and the container is bound.
+        // Text views are built only when the slide has text lines and the container is bound. The
+        // image description is read from those views, so it has to come after them.
         if (!ListUtils.isEmpty(slideBO.getTextLines()) && texts != null) {
             createTexts();
+            describeImage();
         }
 
     }
@@ -138,6 +147,29 @@
         for (HomeSlideTextBO homeSlideTextBO : slideBO.getTextLines()) {
             CustomFontTextView textView = MSpotTextFactory.createTextView(homeSlideTextBO, getContext());
             texts.addView(textView);
+        }
+    }
+
+    /**
+     * Describes the tappable image with the texts shown on the slide, in display order; for
+     * example, "New in" and "Shop dresses" give "New in, Shop dresses". Blank texts are skipped,
+     * and when nothing is left the image keeps the description it already has.
+     */
+    private void describeImage() {
+        List<String> shownTexts = new ArrayList<>();
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            View child = texts.getChildAt(i);
+            if (child instanceof TextView) {
+                String shownText = ((TextView) child).getText().toString().trim();
+                if (!TextUtils.isEmpty(shownText)) {
+                    shownTexts.add(shownText);
+                }
+            }
+        }
+
+        if (!shownTexts.isEmpty()) {
+            // The comma makes the screen reader pause between lines.
+            draweeView.setContentDescription(TextUtils.join(", ", shownTexts));
         }
     }
 
